The example started through `main()` always plays the same three swings, hit, miss, hit, with a fresh glove. It therefore never shows the glove close to breaking or breaking, and trying another sequence means changing the source.

Let the command line choose what is played: `hit` or `miss` for each swing in order, and an optional `wear=N` for the damage the glove starts at, up to its durability. Refuse anything else with a clear error. Without arguments the example must print what it prints today. Cover the arguments and a glove that breaks partway with tests.

The example takes no input. Its loop runs over the literal `listOf(true, false, true)`, and the glove it uses is the new `ItemStack(glove)` that the "Gloves slot" line has just offered. The durability is 100, as the `loading` test asserts, so three swings cannot bring a fresh glove anywhere near its end. The loop already reads the damage with `findDuelistGlove(player)?.damageValue`, so it is prepared for a missing glove, but no run of the example reaches that case.

Two things have to be selectable: the swings, and the damage the glove starts at. Choosing only the swings would technically be enough, but then someone who wants to see the glove break has to type about a hundred hits. With a starting damage, a run of two or three swings shows it. I use plain words for the swings, because `hit miss hit` reads like the sequence it describes, and `wear=N` for the damage, so that its position among the swings does not matter.

I declare `main` with `vararg args: String` rather than an array parameter. It is still a valid entry point, and Kotlin code that calls `main()` without arguments keeps compiling. The arguments go through `parseBout`, which returns a small `Bout` data class. A data class gives me equality, so a test can compare the whole parsed result at once. Parsing has to come after `loadMod()`, because the upper bound for the damage is the glove's own `maxDamage`, and the glove holder is bound only once the mod is loaded. Taking the bound from the item is better than writing 100 a second time.

Bad input should stop the example rather than be guessed at. A misspelt swing such as `hitt` must not silently count as a miss, which is what a bare comparison with `"hit"` would make of it, so every word is checked first. `wear=101` and `wear=-1` lie outside `0..maxDamage`. `wear=` has no number, so it becomes -1 and fails the same range check. Two `wear=` arguments contradict each other, so I refuse them as well. All of these raise `IllegalArgumentException` through `require`, with the offending arguments in the message. I do allow `wear=100`, since a glove at full damage is a state worth looking at.

The swings themselves move into `play`, which sets the glove's damage and then returns, for each swing, the hand and the damage left after it. I could leave the loop in `main` and only swap the list, but then a test could not exercise the same path without calling `main`. That would load the mod a second time in a test class that probably shares one loaded mod, and the listeners would then likely be registered twice.

With no arguments, `parseBout` returns damage 0 and hit, miss, hit. `play` then writes 0 to a glove that is already fresh, and `main` prints the same three lines in the same format. With `wear=98` alone, the swings are still hit, miss, hit, but the damage after them should be 99, 99 and null, because the second landed hit takes the glove to 100 and breaks it. Today's `main` ignores such an argument and should print 1, 1 and 2.

The "Sword delay" line and the swing after clearing follow the loop unchanged, so they now describe whatever state the chosen swings leave behind. After a broken glove the delay is probably the plain multiplier, which is a useful thing for the example to show.

The tests should pin down three things. The empty argument list must give exactly today's sequence, since that is the compatibility promise. A mixed list with `wear=100` between two swings must keep the swings in order and accept the upper bound, while each kind of bad argument is refused. Finally, playing `wear=98` must give main hand, off hand, main hand with damage 99, 99 and null, which covers the miss that costs nothing as well as the break.

@@ -58,14 +58,42 @@
 fun attack(player: Player, landed: Boolean, hand: InteractionHand = MAIN_HAND) =
     EVENT_BUS.post(ResolveAttackHandEvent(player, hand)).hand.also { EVENT_BUS.post(AttackHandCompletedEvent(player, it, landed)) }
 
-fun main() {
+/**
+ * What the example plays: the damage its glove starts at, and for each swing whether it lands.
+ */
+data class Bout(val wear: Int, val swings: List<Boolean>)
+
+/**
+ * Reads "hit" or "miss" for each swing in order and an optional "wear=N", N up to the glove's
+ * durability, so the mod must be loaded. The defaults are hit, miss, hit and a wear of 0.
+ */
+fun parseBout(args: List<String>): Bout {
+    val (wears, swings) = args.partition { it.startsWith("wear=") }
+    require(wears.size <= 1) { "More than one wear: $wears" }
+    val wear = wears.firstOrNull()?.let { it.removePrefix("wear=").toIntOrNull() ?: -1 } ?: 0
+    require(wear in 0..ItemStack(glove).maxDamage) { "Not a damage the glove can have: $wears" }
+    require(swings.all { it == "hit" || it == "miss" }) { "Expected hit, miss or wear=N: $swings" }
+    return Bout(wear, swings.map { it == "hit" }.ifEmpty { listOf(true, false, true) })
+}
+
+/**
+ * Plays the bout with the glove the player wears, and returns for each swing its hand and the
+ * glove's damage after it, null once the glove has broken.
+ */
+fun play(player: Player, bout: Bout): List<Pair<InteractionHand, Int?>> {
+    GlovesSlotResolver.findDuelistGlove(player)!!.damageValue = bout.wear
+    return bout.swings.map { attack(player, it) to GlovesSlotResolver.findDuelistGlove(player)?.damageValue }
+}
+
+fun main(vararg args: String) {
     loadMod()
+    val bout = parseBout(args.asList())
     println("${ModRegistries.DUELIST_GLOVE.id}, durability ${ItemStack(glove).maxDamage}")
     println("In the creative tab: ${ModCreativeTabs.DUELISTS_GLOVE_TAB.get().displayItems.any { it.`is`(glove) }}")
     val player = duelist()
     println("Gloves slot: sword ${offer(player, player.offhandItem)}, glove ${offer(player, ItemStack(glove))}")
-    for (landed in listOf(true, false, true)) {
-        println("${attack(player, landed)}, landed $landed, glove damage ${GlovesSlotResolver.findDuelistGlove(player)?.damageValue}")
+    for ((landed, swing) in bout.swings.zip(play(player, bout))) {
+        println("${swing.first}, landed $landed, glove damage ${swing.second}")
     }
     println("Sword delay ${HandedCombatConditions.swordAttackDelayMultiplier(player, MAIN_HAND, player.mainHandItem)}")
     EVENT_BUS.post(OpenHandsCombatStateClearEvent(player.getUUID()))
@@ -91,6 +119,15 @@
 
     @Test
     fun loading() = assertEquals(100, ItemStack(glove).maxDamage)
+
+    @Test
+    fun exampleArguments() {
+        assertEquals(Bout(0, listOf(true, false, true)), parseBout(emptyList()))
+        assertEquals(Bout(100, listOf(false, true)), parseBout(listOf("miss", "wear=100", "hit")))
+        for (args in listOf("hitt", "wear=101", "wear=-1", "wear=", "wear=1 wear=2")) {
+            assertTrue(args, runCatching { parseBout(args.split(" ")) }.exceptionOrNull() is IllegalArgumentException)
+        }
+    }
 
     @Test
     fun creativeTab() = assertTrue(ModCreativeTabs.DUELISTS_GLOVE_TAB.get().displayItems.any { it.`is`(glove) })
@@ -157,6 +194,13 @@
     }
 
     @Test
+    fun wornGlove() {
+        // The first hit leaves one point, the miss costs none, and the second hit breaks the glove.
+        val expected = listOf(MAIN_HAND to 99, OFF_HAND to 99, MAIN_HAND to null)
+        assertEquals(expected, play(gloved(), parseBout(listOf("wear=98"))))
+    }
+
+    @Test
     fun clearing() {
         val player = gloved()
         attack(player, true)
